A clan definition that contains a misspelled id fails quietly today. A nature id that matches nothing is left out of the granted items, and an unrecognised bloodline id makes the clan look exactly like one that has no bloodline. Whoever writes clan data gets no hint why players miss an ability. A definition should be able to say which of its nature ids are unknown, and whether it names a bloodline the mod does not recognise. Asking must be possible while clans are being loaded, before items are registered. What existing callers get should stay the same.

The weakness sits in how this class treats ids it does not recognise. `natureItems` asks `natureItem` for each entry in `naturalezas` and adds the result only when it is not null. The comment there says outright that unknown ids are dropped silently and that the list can come out shorter, or empty. Nothing on the definition tells a caller which ids went missing.

The bloodline side has the same problem in a more confusing form. `bloodlineItem` returns null when the id is null and also when the switch falls through to its default. `hasBloodline` is then false in both cases. The code that distributes bloodlines branches on `hasBloodline`, so a typo and a clan that deliberately has no bloodline take the same path.

This matters because the ids are not compile-time constants. `ClanRegistry` builds definitions from JSON strings, so a wrong letter in a data file is an ordinary mistake. The assignment handler then loops over `natureItems` and simply has fewer items to work with. The player sees a missing ability, and the author of the data has nothing to go on.

I want two questions answered by the definition itself: which nature ids are unknown, and whether a bloodline is named but not recognised. I will add `unknownNaturalezas` and `hasUnknownBloodline` as plain queries. Throwing on a bad id would be stricter, but a clan that loads today with one bad nature would then stop loading, and that is too harsh for what is usually a cosmetic slip. With queries, whoever loads the data can decide how loudly to complain.

The tempting shortcut is to define unknown as `natureItem(id) == null`. That is right about the ids but wrong about timing. Each known case calls `get()` on a `ModItems` entry, and such an entry probably refuses to hand out its item before registration has run. The best moment to check clan data is while it is being read, and I do not want that check to depend on whether the items exist yet.

A separate set of known ids would avoid the timing issue, but it would repeat the case labels of both switches. The next person to add a nature would have to remember two places, and forgetting one would make a valid id look unknown. So I keep one table per kind and change what it yields. The switches move into private lookups, `bloodlineSource` and `natureSource`, which return a `Supplier<Item>` made from a method reference such as `ModItems.KATON::get`. Choosing a supplier reads the field but does not call `get()`.

The public methods then become thin. `bloodlineItem` and `natureItem` fetch the supplier, return null if there is none, and otherwise call `get()` on it. They pick the same entry for the same id as now and call `get()` at the same moment, when a caller asks for the item. The null checks move along with the switches, so `natureItem(null)` still gives null, and a clan without a bloodline still gets null from `bloodlineItem`.

Take a definition whose `naturalezas` are "katon" and "suitn". At present `natureItems` returns a list with just the `KATON` item, and the stray "suitn" leaves no trace. Afterwards `natureItems` returns that same single item, while `unknownNaturalezas` returns a list holding "suitn". With "katon" and "suiton" the first call returns two items and the second an empty list.

Now take a bloodline id of "hyouton", where the switch knows only "hyoton". Today `bloodlineItem` is null and `hasBloodline` is false, exactly as for a clan whose id is null. With the new query the two cases separate: `hasUnknownBloodline` is true for "hyouton" and false for null. For "hyoton" it is false, provided `advancementId` knows that id as well, which it probably does.

I include the advancement in that check on purpose. `hasBloodline` requires both an item and an advancement, so an id with only one of the two is treated as no bloodline too. If `hasUnknownBloodline` looked only at the item, an id added to one table and forgotten in the other would slip through unnoticed. Requiring both means that, for any non-null id, exactly one of `hasBloodline` and `hasUnknownBloodline` is true once items can be resolved. One thing still has to be checked in the data: if some clan spells the absence of a bloodline as a literal word such as "none", it will be reported as unknown, because no case matches that word.

For the natures I keep list order and repeats. If "suitn" appears twice, it is returned twice. That gives a simple rule: the number of granted items plus the number of unknown ids equals the number of `naturalezas`, as long as every known entry yields an item. Jutsu ids stay out of this, since these lookups cover only natures and bloodlines. The comment inside `natureItems` also needs rewording, because the dropped ids can now be asked for, and the class description should say where to find them.

Tests should pin the mixed nature list, a fully valid list, and an empty one. For bloodlines they should cover null, a misspelling, and both spellings "swift" and "swift_release", which must count as known. The aliases "yooton" and "yoton" deserve a case each, since they must keep resolving to `YOOTON` and `YOTON` respectively and not collapse into one. The check that matters most for timing is that both new queries answer without any item being resolved. If the test setup can load `ModItems` without registering anything, that can be tested directly; otherwise it rests on the lookups never calling `get()` themselves.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.quavivel.init.ModItems;
@@ -14,6 +15,9 @@
  * <p>Bloodline is a single kekkei genkai id (or null for non-bloodline clans). Natural
  * chakra affinities live in {@link #naturalezas()}; their ids are mapped to the right
  * natural-chakra item via {@link #natureItem}.</p>
+ *
+ * <p>Unknown nature and bloodline ids are not rejected. {@link #unknownNaturalezas()} and
+ * {@link #hasUnknownBloodline()} report them, and both work before items are registered.</p>
  */
 public final class ClanDefinition {
 
@@ -62,34 +66,48 @@
     /** True iff the bloodline resolves to both an item and an advancement. */
     public boolean hasBloodline() { return bloodlineItem() != null && advancementId() != null; }
 
+    /**
+     * True iff a bloodline id is set but lacks a known item or advancement. A clan without a
+     * bloodline returns false.
+     */
+    public boolean hasUnknownBloodline() {
+        return kekkeiGenkai != null && (bloodlineSource() == null || advancementId() == null);
+    }
+
     /** True iff the bloodline item is a dojutsu. */
     public boolean isDojutsuBloodline() { return bloodlineItem() instanceof ItemDojutsu.Base; }
 
     /** Resolves the bloodline id to a registered Item. Returns null for unknown/None. */
     public Item bloodlineItem() {
+        Supplier<Item> source = bloodlineSource();
+        return source == null ? null : source.get();
+    }
+
+    /** Looks up the bloodline item without resolving it. Returns null for unknown/None. */
+    private Supplier<Item> bloodlineSource() {
         if (kekkeiGenkai == null) return null;
         return switch (kekkeiGenkai) {
-            case "sharingan" -> ModItems.SHARINGAN_HELMET.get();
-            case "byakugan" -> ModItems.BYAKUGAN_HELMET.get();
-            case "shikotsumyaku" -> ModItems.SHIKOTSUMYAKU.get();
-            case "senninka" -> ModItems.SENNINKA.get();
-            case "hyoton" -> ModItems.HYOTON.get();
-            case "yooton" -> ModItems.YOOTON.get();
+            case "sharingan" -> ModItems.SHARINGAN_HELMET::get;
+            case "byakugan" -> ModItems.BYAKUGAN_HELMET::get;
+            case "shikotsumyaku" -> ModItems.SHIKOTSUMYAKU::get;
+            case "senninka" -> ModItems.SENNINKA::get;
+            case "hyoton" -> ModItems.HYOTON::get;
+            case "yooton" -> ModItems.YOOTON::get;
             // "yooton" and "yoton" map to different items here but share one advancement in
             // advancementId.
-            case "yoton" -> ModItems.YOTON.get();
-            case "shakuton" -> ModItems.SHAKUTON.get();
-            case "jiton" -> ModItems.JITON.get();
-            case "bakuton" -> ModItems.BAKUTON.get();
-            case "ranton" -> ModItems.RANTON.get();
-            case "futton" -> ModItems.FUTTON.get();
-            case "shoton" -> ModItems.SHOTON.get();
-            case "koton" -> ModItems.KOTON.get();
-            case "meiton" -> ModItems.MEITON.get();
+            case "yoton" -> ModItems.YOTON::get;
+            case "shakuton" -> ModItems.SHAKUTON::get;
+            case "jiton" -> ModItems.JITON::get;
+            case "bakuton" -> ModItems.BAKUTON::get;
+            case "ranton" -> ModItems.RANTON::get;
+            case "futton" -> ModItems.FUTTON::get;
+            case "shoton" -> ModItems.SHOTON::get;
+            case "koton" -> ModItems.KOTON::get;
+            case "meiton" -> ModItems.MEITON::get;
             // "swift_release" and its alias "swift" resolve to the same item and the same
             // advancement.
-            case "swift_release", "swift" -> ModItems.SWIFT_RELEASE.get();
-            case "jinton" -> ModItems.JINTON.get();
+            case "swift_release", "swift" -> ModItems.SWIFT_RELEASE::get;
+            case "jinton" -> ModItems.JINTON::get;
             default -> null;
         };
     }
@@ -122,8 +140,8 @@
     /** Returns the natural chakra items granted as part of clan assignment. */
     public List<Item> natureItems() {
         ArrayList<Item> out = new ArrayList<>();
-        // Unknown nature ids are dropped silently, so the returned list can be shorter than
-        // naturalezas or empty.
+        // Unknown nature ids are skipped, so the returned list can be shorter than naturalezas
+        // or empty. unknownNaturalezas() returns the skipped ids.
         for (String natureId : naturalezas) {
             Item item = natureItem(natureId);
             if (item != null) out.add(item);
@@ -131,15 +149,30 @@
         return out;
     }
 
+    /** Returns the nature ids that match no item, in list order and with repeats kept. */
+    public List<String> unknownNaturalezas() {
+        ArrayList<String> out = new ArrayList<>();
+        for (String natureId : naturalezas) {
+            if (natureSource(natureId) == null) out.add(natureId);
+        }
+        return out;
+    }
+
     /** Maps a natural-chakra id to its registered Item. */
     public static Item natureItem(String id) {
+        Supplier<Item> source = natureSource(id);
+        return source == null ? null : source.get();
+    }
+
+    /** Looks up a natural-chakra item without resolving it. Returns null for unknown ids. */
+    private static Supplier<Item> natureSource(String id) {
         if (id == null) return null;
         return switch (id) {
-            case "katon" -> ModItems.KATON.get();
-            case "futon" -> ModItems.FUTON.get();
-            case "doton" -> ModItems.DOTON.get();
-            case "raiton" -> ModItems.RAITON.get();
-            case "suiton" -> ModItems.SUITON.get();
+            case "katon" -> ModItems.KATON::get;
+            case "futon" -> ModItems.FUTON::get;
+            case "doton" -> ModItems.DOTON::get;
+            case "raiton" -> ModItems.RAITON::get;
+            case "suiton" -> ModItems.SUITON::get;
             default -> null;
         };
     }
